The username and signature rows on the profile screen each prepare their own input dialog with the same steps, including a repeated title. Have that preparation stated once, so the two dialogs cannot drift apart, while users still see the same title, hint and prefilled value in each.

Both click handlers start the same way: construct an InputDialog on the activity, set the title to 编辑, set a hint, then set the default text. Only two values differ, the hint and the prefilled string. The title literal therefore exists twice, and a change to how the edit dialog looks has to be made in both handlers. Missing one would leave two neighbouring rows behaving differently for no reason.

I give the activity one private method, createEditDialog, which takes the hint and the default text and returns a prepared dialog. I stop at preparation on purpose. Both handlers go on to attach a listener that dismisses the dialog and creates a UserDTO, so that part looks alike too, but each one probably fills a different field there. Sharing it would mean passing a function in for the field setter, which hides which row saves what and saves little. Returning the dialog leaves each handler in charge of its own listener.

For a user whose username is "lin", the username handler today sets the title 编辑, the hint 输入用户名 and the default text "lin". With the method, the call receives 输入用户名 and "lin" and sets the same three values in the same order. If the signature is null, null goes to setDefaultText today, and it still does, because the method passes its argument straight through. The default text is still read from current inside the click handler, so the comment about where that value comes from stays true and sits above the new call.

The screen is opened by its class from elsewhere, so a private method affects no caller. The context passed to InputDialog is still the activity, since this inside the lambdas already refers to it. A UI test worth having would open each row and check the title, hint and prefilled text, so that swapped arguments, both being strings, are caught.

@@ -149,12 +149,9 @@
         SettingItem username = new SettingItem("用户名");
         username.setDetail(current.getUsername());
         username.setClickListener(v -> {
-            InputDialog inputDialog = new InputDialog(this);
-            inputDialog.setTitle("编辑");
-            inputDialog.setHint("输入用户名");
             // The dialog opens with the value from the current object that this initData call
             // captured; that object is fresh because every successful save rebuilds the rows.
-            inputDialog.setDefaultText(current.getUsername());
+            InputDialog inputDialog = createEditDialog("输入用户名", current.getUsername());
             inputDialog.setListener((dialog, inputText) -> {
                 dialog.dismiss();
                 UserDTO userDTO = new UserDTO();
@@ -170,10 +167,7 @@
         SettingItem signature = new SettingItem("签名");
         signature.setDetail(current.getSignature());
         signature.setClickListener(v -> {
-            InputDialog inputDialog = new InputDialog(this);
-            inputDialog.setTitle("编辑");
-            inputDialog.setHint("输入签名");
-            inputDialog.setDefaultText(current.getSignature());
+            InputDialog inputDialog = createEditDialog("输入签名", current.getSignature());
             inputDialog.setListener((dialog, inputText) -> {
                 dialog.dismiss();
                 UserDTO userDTO = new UserDTO();
@@ -262,6 +256,18 @@
         });
         settingAdapter.add(userInfoExit);
         //------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * 创建资料编辑输入框
+     */
+    private InputDialog createEditDialog(String hint, String defaultText) {
+        // The dialog is returned without a listener; each row attaches its own.
+        InputDialog inputDialog = new InputDialog(this);
+        inputDialog.setTitle("编辑");
+        inputDialog.setHint(hint);
+        inputDialog.setDefaultText(defaultText);
+        return inputDialog;
     }
 
     /**
